Once a detector app calls VisionBase.init there is no way to let go of the HiAI plugin service. The connection is created inside init and never kept, so the app cannot unbind when it is done with vision features. Android then reports a leaked service connection when the activity that bound goes away. Calling init a second time stacks another binding on top of the first, which can never be released either. I want a public static VisionBase.deinit() that releases the binding made by init. A repeated init should also replace the earlier binding rather than add to it.

Today init builds an Intent for the engine's plugin service and creates an anonymous ServiceConnection as a local variable. It hands that connection to context.bindService. If the bind fails, it clears sPluginService and sPluginServiceFlag and tells the callback onServiceDisconnect. If the bind succeeds, it just returns true. After that, nothing in the class refers to the connection object again. Context.unbindService needs that exact object, so nobody can undo the bind: not this class, not the detectors built on it, not the app.

This matters in two ways. First, the binding lives as long as the context that made it. When that context is an activity and the activity is destroyed, the platform tears the binding down itself and logs a leaked ServiceConnection. The app had no means to avoid that. Second, a second call to init, for example from another detector's init (image classification, for one, passes through VisionBase.init with its own ConnectionCallback), binds again with a fresh connection. Both connections then stay alive. Both callbacks keep firing on connect and disconnect, and both write the same static sPluginService.

The feature is therefore twofold. There is a public static deinit that unbinds whatever the last init bound. And init drops the earlier binding before making a new one, so at most one binding exists at a time. The name deinit is the one callers will write, which is why it appears in the task.

To make this possible, the class has to remember the connection and the context that bound it. I add two private static fields, sConnection and sBoundContext, next to sPluginService, plus a CONNECTION_LOCK object beside the other constants. The context has to be the one that called bindService, because unbindService must be called on that same context. I do not switch binding to the application context. That would change which lifecycle the binding follows for every current caller, and this work is not meant to change that. Holding the caller's context statically keeps it reachable until deinit or the next init. That is the price of being able to unbind it, and the javadoc on the fields says what they hold.

The actual unbinding lives in two private helpers placed after getPluginService. unbindQuietly takes the stored connection and context and nulls the fields. If nothing was stored, it returns false. Otherwise it clears sPluginService and sPluginServiceFlag and unbinds. The flag must drop at that point, because onServiceDisconnected is not delivered for an explicit unbind. Without clearing it here, PoseEstimationDetector and the others that read VisionBase.sPluginServiceFlag would keep taking the plugin route against a service that is gone. The other helper, unbind, wraps context.unbindService and catches IllegalArgumentException, which the platform throws for a connection it does not know. It logs with HiAILog.e in the same style as the bind failure message. deinit simply runs unbindQuietly under the lock and returns its result.

I considered having deinit notify the ConnectionCallback with onServiceDisconnect. I decided against it. The caller asked for the disconnect, and the Android convention is that an explicit unbind is silent. Calling back would also mean keeping the callback statically as well. The init javadoc now states that an earlier binding is dropped without the callback hearing about it.

In init, the old binding is released under the lock before the new Intent is built. The success path stores the new connection and context under the same lock. I leave the bindService call itself outside the lock, since it only dispatches. I also close a smaller gap in the failure path. The platform documentation says a connection should still be unbound when bindService returns false, because the connection has been registered anyway. So the !bound branch calls unbind before onServiceDisconnect. When the failure came from a SecurityException, the connection may never have been registered. The catch in unbind absorbs that with a log line rather than a crash.

An example: init(activity, cb) succeeds, onServiceConnected sets sPluginServiceFlag to true, and a detector's prepare obtains mEngine. Under the present lines, nothing more can be done until the activity dies and the binding is torn down as a leak. Under the new lines, deinit() returns true and sPluginServiceFlag becomes false. getPluginService returns null, so a later prepare or getAvailability returns 521, exactly as when no service was ever connected. A second deinit() returns false because sConnection is already null.

A second example: init(a, cb1) and then init(b, cb2). Today both bindings remain, and cb1 still hears onServiceDisconnect if the engine process dies. With the change, the first connection is unbound on context a before the second bind. Only cb2 receives events afterwards. Between the two steps sPluginServiceFlag is false, whereas today it stayed true from the first connection. That is correct, since the service behind it is no longer held.

There are some edge cases. deinit while the bind is still pending, before onServiceConnected has run, cancels the bind, and the old connection receives no further callbacks, so it cannot set the flag back to true. A process death of the engine is still handled by onServiceDisconnected as before. I deliberately keep sConnection there, because the platform rebinds automatically and the binding is still ours to release. Detectors that already hold mEngine from an earlier prepare keep a binder that may die. Their calls would then end in the RemoteException branches that getAsyncResult and stop already log, so a new init followed by prepare is the way back. The deinit javadoc says so.

The field writes from the ServiceConnection callbacks stay unsynchronized, as they are now. Those callbacks arrive on the main thread, as init normally does. The lock guards only the pairing of sConnection with sBoundContext, so that two threads calling init and deinit cannot unbind one context with another's connection.

A test should check several things. deinit without init returns false and calls no unbindService. After a successful init, deinit calls unbindService on the same context with the same connection object, and clears the static flag. A second init unbinds the first connection before binding again. A failed bind unbinds its own connection and still reports onServiceDisconnect once. And an unbindService that throws IllegalArgumentException does not escape deinit.

@@ -33,16 +33,21 @@
  * Base of the detectors. init binds the HiAI engine's plugin service (package com.huawei.hiai), the
  * way the asr code binds its engine. prepare checks that the detector's plugins are installed and
  * takes the engine of its API id, which then runs each request and answers through the callback.
+ * deinit lets go of the plugin service again; a later init binds it anew.
  */
 public abstract class VisionBase {
     private static final String TAG = "VisionBase";
     private static final String ENGINE_PACKAGE = "com.huawei.hiai";
     private static final String ENGINE_PLUGIN_SERVICE = "com.huawei.hiai.plugin.PluginService";
     private static final int MIN_SIDE = 64;
+    private static final Object CONNECTION_LOCK = new Object();
 
     /** True while the plugin service is connected: detectors then take the plugin route. */
     protected static boolean sPluginServiceFlag;
     private static IPluginService sPluginService;
+    /** The connection of the last init that bound, and the context that bound it; null when unbound. */
+    private static ServiceConnection sConnection;
+    private static Context sBoundContext;
 
     /** The engine's limits, when it reports them; null otherwise. */
     protected Bundle mAbility;
@@ -61,9 +66,13 @@
 
     /**
      * Binds the plugin service. The callback hears onServiceConnect once it is there, and
-     * onServiceDisconnect when it goes away or cannot be bound.
+     * onServiceDisconnect when it goes away or cannot be bound. A binding made by an earlier init
+     * is dropped first, without its callback hearing of it.
      */
     public static boolean init(Context context, final ConnectionCallback callback) {
+        synchronized (CONNECTION_LOCK) {
+            unbindQuietly();
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(ENGINE_PACKAGE, ENGINE_PLUGIN_SERVICE));
         ServiceConnection connection = new ServiceConnection() {
@@ -97,9 +106,27 @@
             HiAILog.e(TAG, "bind to engine failed");
             sPluginService = null;
             sPluginServiceFlag = false;
+            unbind(context, connection);
             callback.onServiceDisconnect();
+        } else {
+            synchronized (CONNECTION_LOCK) {
+                sConnection = connection;
+                sBoundContext = context;
+            }
         }
         return bound;
+    }
+
+    /**
+     * Unbinds the plugin service bound by the last init. The callback given to init hears nothing
+     * more, and detectors must be prepared again after a new init.
+     *
+     * @return false when nothing was bound
+     */
+    public static boolean deinit() {
+        synchronized (CONNECTION_LOCK) {
+            return unbindQuietly();
+        }
     }
 
     public int prepare() {
@@ -257,6 +284,29 @@
         return sPluginService;
     }
 
+    /** Drops the stored binding, if any. Call it holding CONNECTION_LOCK. */
+    private static boolean unbindQuietly() {
+        ServiceConnection connection = sConnection;
+        Context context = sBoundContext;
+        sConnection = null;
+        sBoundContext = null;
+        if (connection == null || context == null) {
+            return false;
+        }
+        sPluginService = null;
+        sPluginServiceFlag = false;
+        unbind(context, connection);
+        return true;
+    }
+
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            HiAILog.e(TAG, "unbind from engine: " + e.getMessage());
+        }
+    }
+
     protected Context getContext() {
         return mContext;
     }
